The recording screen misjudges how long a clip is. The length it shows and checks is a count of 150 ms steps, not time passed. A clip slightly over 5 seconds can be refused as too short, and the 15 second limit comes late when steps run late. A step still waiting at stop or reset can change the finished length, and a repeated start doubles the count.

Make the length follow real time up to the moment of stopping, and show that final value. Recording should end at 15 seconds, a repeated start should not disturb the count, and a stop with nothing running should be harmless.

The recorded length lives in recLen, and at present nothing measures it. A Timer thread sends an empty message every 150 ms, and the handler adds a flat 150 each time one arrives. The number is therefore a count of delivered ticks multiplied by 150, and it equals the clip length only if every tick is punctual and the clip ends exactly on one. Two decisions hang on it: the check recLen/1000<5 before an upload, and the check recLen >= 15000 that stops the camera.

The first error is the lost remainder. The stop_record_video branch only cancels the timer, so whatever passed since the last tick is dropped. Take a clip stopped 5050 ms after its start, with perfect ticks. 33 of them have fired, recLen is 4950, the integer division gives 4, and the user is told the clip is shorter than 5 s. With the present counter the smallest accepted value is 5100, so at best the real threshold is 5.1 s.

The second error is drift. Timer.schedule with a period uses fixed delay: each run is planned from the actual time of the previous one, so lateness accumulates. If each tick comes 10 ms late, 100 ticks take 16 s, and only then does recLen reach 15000 and the camera stop. The same lateness makes the 5050 ms clip look shorter still: 31 ticks fit, which gives 4650.

The third error comes from having two threads. The timer thread posts to the main thread, so timer.cancel() cannot take back a message that is already queued. If one is waiting when stop arrives, it still adds 150 afterwards. If a reset comes in between, the display goes to 0 and then jumps to 150. At the limit, a leftover message finds recLen at 15000, raises it to 15150 and calls jcameraLayout.stop() a second time.

The last weakness is in startTimer. It overwrites the timer field without cancelling what was there, so a second start leaves the first Timer running with no reference to it. Both then feed the same counter, and 3 s of recording count as 6000, which passes the 5 s check. The camera view probably does not report start twice in normal use, but nothing here protects the count if it does.

One cause sits behind all of this: the tick is used as a unit of time when it should only be an occasion to look at the clock. So I keep the tick for moving the display and noticing the limit, and take the length from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock during a recording cannot bend the result, which System.currentTimeMillis() would allow.

Switching to scheduleAtFixedRate looks like the smaller step, and it would reduce the drift. It would still lose the remainder at stop, still leave queued messages behind, and could send bursts of catch-up ticks after a delay. Checking the length of the recorded file would settle the upload check alone, but not the display or the limit. Measuring elapsed time serves all three with one number.

I also drop the Timer and let the handler schedule its own next message. Start, stop, reset and tick then all run on the main thread, since the event method is subscribed with ThreadMode.MAIN. removeMessages is then final: no other thread can slip a tick in after it. A ticking flag says whether the clock runs, which makes a second start and a stop without a running clock simple no-ops. Today a stop before any start would dereference a null timer.

For the arithmetic I accumulate instead of subtracting one start time. countedUntil marks the moment up to which recLen is already counted, and each look at the clock adds the difference and moves the mark. This preserves something the present lines do: start does not zero recLen, only reset does, so a start after a stop goes on from the old value. Whether the camera view always sends a reset between clips still has to be checked, and I do not want to decide that here.

A reset while the clock runs needs care for the same reason. Today recLen goes to 0 and the ticks continue from there. If I zeroed recLen alone, the next tick would add the time from before the reset as well, so the mark must move to the current moment too. The pending tick can stay, because it adds only what has passed since the mark.

At the limit I want the camera stopped at 15 s and not up to one tick later. The next delay is therefore the smaller of 150 and what is left, so at 14950 the next look comes 50 ms later. The value is capped at 15000, so a slightly late tick does not show 15012. I cancel the clock before calling jcameraLayout.stop(), because that call may well report stop_record_video straight back; the event then finds nothing running and adds nothing. The first tick after a start keeps its full 150 ms, so a start with recLen already at the limit does not stop the camera at once.

With the new lines the 5050 ms clip reads 4950 at its last punctual tick, the stop adds the missing 100, and recLen is 5050, which divides to 5 and goes on to the file check. With late ticks the individual additions differ but the sum is still 5050. A clip of 4900 ms gives 4 and is refused as before. The comment beside the check uses 4950 and 5100 as its neighbours, which only suits steps of 150, so it should speak of 4999 and 5000.

Some effects are noticeable. The duration text receives values that are not multiples of 150, and it is updated once more on stop. setDurationText already takes recLen as an int, so the call itself is fine, but how it formats an uneven value is worth a look. I also assume that stop_record_video is delivered before pick_video, so that the final part is counted when the check runs; that order should be confirmed. When the screen is destroyed, the pending tick is removed, so none reaches the camera view afterwards.

A test should control the clock and pin down these cases: a stop at 5050 ms passes the check and one at 4999 ms does not; late ticks still end recording at about 15000 ms with a single call to stop(); two starts count time once; a reset in the middle counts from zero; no tick changes recLen after stop; and a stop before any start does nothing. A start after a stop without a reset should continue from the earlier value, so that this stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Records a video through JCameraLayoutView and uploads it as a certification video. The camera
  * view reports start, reset, stop and pick events over EventBus, and eventBus reacts to each tag.
- * A 150 ms Timer drives a main-thread Handler that adds milliseconds to recLen, shows them, and
- * stops recording at 15 s. A picked file of at least 5 whole seconds is uploaded through
+ * A main-thread Handler ticks about every 150 ms, adds the time that really passed to recLen,
+ * shows it, and stops recording at 15 s. The stop event adds the part since the last tick, so
+ * recLen is a measured length. A picked file of at least 5 whole seconds is uploaded through
  * batchUpload, and commitVideo then saves it, sets RESULT_OK and finishes. The subscription is
  * registered in onCreateThisActivity and removed in onDestroy, and the camera view gets the resume
  * and pause lifecycle calls.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -49,28 +49,53 @@
 
     private static final String TAG = RecordVideoActivity.class.getSimpleName();
 
-    private Timer timer;
+    /**
+     * Tick of the recording clock, the only message that handler receives.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Milliseconds between two ticks. It sets how often the display moves, not how much time is
+     * counted.
+     */
+    private static final int TICK_INTERVAL = 150;
+    /**
+     * Longest clip, in milliseconds.
+     */
+    private static final int MAX_RECORD_LENGTH = 15000;
+
     private ProgressDialog progressDialog;
 
     /**
-     * Milliseconds here, raised by 150 on each timer tick.
+     * Recorded length in milliseconds, raised on each tick and on stop by the time that passed.
      */
     private int recLen = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which recLen is already counted; it only has
+     * a meaning while ticking is true.
+     */
+    private long countedUntil = 0;
+    /**
+     * True from start_record_video until the clip ends, by the stop event or by the limit.
+     */
+    private boolean ticking = false;
 
     private TextView tvContent;
     /**
-     * Each tick adds 150 ms and shows it; after 100 ticks recLen reaches 15000, so the camera is
-     * stopped and the timer cancelled, which caps a clip at 15 s.
+     * Each tick counts and shows the time that passed, then plans the next one. The last delay is
+     * shortened to what is left, so a clip is stopped at 15 s and not up to a tick later. The
+     * clock is cancelled before the camera is stopped, so a stop event sent in answer adds
+     * nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            recLen += 150;
-            jcameraLayout.setDurationText(recLen);
-            if (recLen >= 15000) {
+            countElapsed();
+            if (recLen >= MAX_RECORD_LENGTH) {
+                cancelTicks();
                 jcameraLayout.stop();
-                timer.cancel();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_INTERVAL, MAX_RECORD_LENGTH - recLen));
             }
             super.handleMessage(msg);
         }
@@ -134,7 +159,8 @@
 
     /**
      * Runs on the main thread; start begins ticking, reset zeroes the counter and the display,
-     * stop cancels the timer, and pick_video checks the file whose path is in getT and uploads it.
+     * stop counts the time since the last tick and ends ticking, and pick_video checks the file
+     * whose path is in getT and uploads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventBusBean<String> evenBusBean){
@@ -148,17 +174,16 @@
                 startTimer();
                 break;
             case "reset_record_video":
-                recLen=0;
-                jcameraLayout.setDurationText(recLen);
+                resetTimer();
                 break;
 
             case "stop_record_video":
-                timer.cancel();
+                stopTimer();
                 break;
 
             case "pick_video":
 
-                // Integer division: 4950 ms gives 4 and is rejected, while 5100 ms gives 5 and
+                // Integer division: 4999 ms gives 4 and is rejected, while 5000 ms gives 5 and
                 // passes.
                 if (recLen/1000<5){
                     ToastUtil.show("录制时长小于5s，请重新录制");
@@ -250,27 +275,65 @@
     }
 
     /**
-     * Ticks every 150 ms after a 150 ms delay; each start_record_video event creates a new Timer.
+     * Counts from now on, on top of what recLen already holds; only a reset zeroes it. A second
+     * start while the clock runs changes nothing, so at most one tick is ever pending.
      */
     private void startTimer() {
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 150, 150);
-
+        if (ticking) return;
+
+        ticking = true;
+        countedUntil = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Zeroes the length and the display. A running clock goes on and counts from this moment.
+     */
+    private void resetTimer() {
+
+        recLen = 0;
+        countedUntil = SystemClock.elapsedRealtime();
+        jcameraLayout.setDurationText(recLen);
+    }
+
+    /**
+     * Ends a clip: the part since the last tick is counted before the clock stops. Does nothing
+     * when the clock is not running, as after the 15 s limit.
+     */
+    private void stopTimer() {
+
+        if (!ticking) return;
+
+        countElapsed();
+        cancelTicks();
+    }
+
+    /**
+     * Adds the time since countedUntil to recLen, never going above the limit, and shows it.
+     */
+    private void countElapsed() {
+
+        long now = SystemClock.elapsedRealtime();
+        recLen = (int) Math.min(MAX_RECORD_LENGTH, recLen + (now - countedUntil));
+        countedUntil = now;
+        jcameraLayout.setDurationText(recLen);
+    }
+
+    /**
+     * Ticks are sent and handled on the main thread only, so none can arrive after this.
+     */
+    private void cancelTicks() {
+
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTicks();
         EventBus.getDefault().unregister(this);
     }
 
